When the list of network classes cannot be loaded, the screen tells the user nothing. If the very first load fails, they see the same empty page as someone who has no classes at all, so a network problem looks like a missing enrolment. If a refresh or a further page fails while classes are on screen, nothing says so either. Make a failed load recognisable: with no classes on screen, say that loading failed and let a tap try again; with classes on screen, keep them and show a brief message. A genuinely empty result must look as it does today.

The error callback receives a code and an error text and uses neither to inform the user. It steps the page index back when a load more fails, then passes a null list on, which by its own comment keeps the shown items and leaves load more on. That is sound for the list, but the person holding the phone gets no sign that anything went wrong.

The first load is where this hurts most. The list view has a single empty view, inflated once from view_pullrecycler_empty, and it does not depend on why there are no items. A user with no classes and a user whose request failed therefore end up at the same place. On a screen about one's own training classes, that second user may well conclude that the enrolment is gone.

The cause is that the outcome of the request is lost on the way to the view. The null list stands for an error, an exception and a reply without data alike, so the method that fills the list cannot tell them apart. The callbacks can, because each of them knows which case it is in. I report the outcome from there and leave the signature and meaning of setDataToRecyclerView alone.

For the case without items I want the message to sit where the empty view sits, because that is where the user is already looking. I could call setEmptyView again with another view on each change, but whether the list view handles repeated replacement cleanly would have to be checked. Handing it one container at the start, with the present empty layout and a failure text inside, avoids the question: only the visibility of two children changes afterwards.

The container is a FrameLayout. The inflated layout goes in first with the default parameters, and the failure text is centred over it. On failure I make the empty layout invisible rather than gone, so it still takes up its space and the text stays centred in the same area. In the normal state the text is gone and the container measures like the layout it wraps, so an honestly empty list should look as before.

A tap on the failure text calls refreshWithPull, the same call that initView uses to open the screen, so a retry goes through the ordinary refresh and needs no second request path. The text disables itself on the tap, since an impatient double tap should not start two refreshes. It is enabled again whenever a failure is shown, and a successful reply hides it, so it cannot stay stuck in the disabled state after another failed attempt.

When classes are already on screen, the empty view is no place for a message, as it is presumably hidden while there are items. There I use a short Toast, with separate wording for a refresh and for loading more, since the isClear flag already distinguishes them. Replacing the visible classes with a failure page would be worse than today, because the user would lose content that is still useful.

Choosing between the two needs to know whether any items are held. I could ask the adapter for its count, but a list view with headers and footers may count more than the data, and I would rather not depend on that. A boolean updated where the list is handed over is enough: it is true if the new page has items, or if this is a load more and there were items before. A refresh that returns an empty list therefore sets it back to false.

Take a first load that fails with code 500. Under the present lines isClear is true, so the page index is not touched, the null list goes through, and the user gets the ordinary empty view. Under the new lines 500 differs from 204 and no items are held, so the empty layout turns invisible and 加载失败，点击重试 appears in its place. A tap refreshes, and if the reply succeeds, the first statement in the success handler restores the normal empty layout before the data is dealt with.

Now take ten classes on screen and a load more for page 1 that fails with the same code. Today the index goes from 1 back to 0 and nothing else is noticeable. Afterwards the index moves in exactly the same way, the ten classes stay, and a Toast reads 加载更多失败. If a refresh fails in that situation instead, the text is 刷新失败 and the classes stay as well.

Code 204 needs separate treatment. In HTTP it means that there is no content, and I take it that the callback uses it in the same sense. Calling that a failure would tell a user without classes that something is broken and invite endless retries. So 204 shows the normal empty content, and the rest of the handling, including the page index, stays as it is. A successful reply whose data is null likewise keeps the normal empty content, because the request itself did succeed.

An exception while handling a reply is currently printed and then treated like a null page. For the user that is a failed load too, so it goes through the same notice, and the comment there has to say so. The success handler puts the normal empty content back first, but the catch block runs later and has the last word. I do not touch the page index in that branch, since it is unclear how far the handling got; the Toast wording therefore only states the failure and promises no particular retry.

Leaving the screen is the other trap. onDestroy cancels the request, and a cancelled request may well arrive in the error callback. Today that would go unnoticed, but with a Toast the user could read about a failed load after walking away from the page. I set a flag just before the cancellation and let the notice do nothing once it is set. The flag also covers a rotation, where isFinishing would be false.

A test should pin down a first load with code 500 that shows the failure text and hides the empty layout, and the same load with 204 that shows the reverse. It should also check that a tap leads to one refresh, that a later successful but empty reply restores the normal empty content, and that a failed load more leaves the items and the stepped-back index in place while showing the Toast. Last comes an error delivered after onDestroy, which must show nothing. The activity is still started with a plain intent without extras, and that keeps working unchanged.

@@ -8,7 +8,12 @@
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -45,6 +50,27 @@
      * sent with the request.
      */
     private int                            mPageSize                  = 10;
+    /**
+     * Error code of a reply without content. It means there is nothing to list, not that loading
+     * failed.
+     */
+    private static final int               CODE_NO_CONTENT            = 204;
+    /**
+     * The ordinary content of the empty view, for a user who has no classes.
+     */
+    private View                           mEmptyContent;
+    /**
+     * Takes the place of mEmptyContent when loading failed. A tap on it starts a refresh.
+     */
+    private TextView                       mFailureNotice;
+    /**
+     * Whether the adapter holds any items, which decides how a failed request is reported.
+     */
+    private boolean                        mHasItems                  = false;
+    /**
+     * Set in onDestroy, so that a request cancelled there does not report a failure.
+     */
+    private boolean                        mIsDestroyed               = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,7 @@
         setToolbarTitle("我的网络培训班");
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setIsProceeConflict(true);
-        zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        zRecyclerView.setEmptyView(createEmptyView());
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -84,6 +110,9 @@
             @Override
             public void onSuccess(Response response, final MyLorleVexClassListReply resObj) {
                 try {
+                    // The request itself succeeded, so a failure notice from an earlier attempt
+                    // no longer applies.
+                    showEmptyContent();
                     // A null page keeps load more enabled with the no-more footer shown and the
                     // items already in the adapter unchanged. An empty load-more page ends paging.
                     if (!isClear && resObj.data != null && resObj.data.isEmpty()) {
@@ -104,9 +133,10 @@
                         setDataToRecyclerView(resObj.data, isClear);
                     }
                 } catch (Exception e) {
-                    // An exception while handling the reply is printed and then handled like a
-                    // null page.
+                    // An exception while handling the reply is printed and reported to the user as
+                    // a failed load. The list is then handled like a null page.
                     e.printStackTrace();
+                    showLoadFailure(isClear);
                     setDataToRecyclerView(null, isClear);
                 }
             }
@@ -124,6 +154,12 @@
                 if (!isClear && mPage > 0) {
                     mPage--;
                 }
+                if (code == CODE_NO_CONTENT) {
+                    // Nothing to list is a valid answer, so the ordinary empty content is right.
+                    showEmptyContent();
+                } else {
+                    showLoadFailure(isClear);
+                }
                 // The null list keeps the shown items and leaves load more on, so the user can
                 // retry the page that failed.
                 setDataToRecyclerView(null, isClear);
@@ -141,8 +177,67 @@
     public void onDestroy() {
         // Ends the analytics session opened in onCreate under the same "lorlevex" key.
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "干部网上学习-我的网络班级", "lorlevex");
+        // Set before cancelling, because the cancelled request may still call onError.
+        mIsDestroyed = true;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the view shown while the list has no items. It holds the ordinary empty content and
+     * the failure notice on top of each other; only one of them is visible at a time.
+     */
+    private View createEmptyView() {
+        mEmptyContent = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureNotice = new TextView(mActivity);
+        mFailureNotice.setText("加载失败，点击重试");
+        mFailureNotice.setGravity(Gravity.CENTER);
+        mFailureNotice.setPadding(padding, padding, padding, padding);
+        mFailureNotice.setVisibility(View.GONE);
+        mFailureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure is shown, so a double tap refreshes only once.
+                v.setEnabled(false);
+                zRecyclerView.refreshWithPull();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(mEmptyContent);
+        container.addView(mFailureNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Puts the ordinary empty content back in place of the failure notice.
+     */
+    private void showEmptyContent() {
+        mEmptyContent.setVisibility(View.VISIBLE);
+        mFailureNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a request failed. Items on screen stay there and a short message is
+     * shown; without items the failure notice replaces the ordinary empty content.
+     */
+    private void showLoadFailure(boolean isClear) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mHasItems) {
+            Toast.makeText(mActivity, isClear ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Invisible rather than gone, so the notice stays centred in the same area.
+        mEmptyContent.setVisibility(View.INVISIBLE);
+        mFailureNotice.setEnabled(true);
+        mFailureNotice.setVisibility(View.VISIBLE);
     }
 
     public void setDataToRecyclerView(List<MyLorleVexClassListReply.DataBean> list, boolean isClear) {
@@ -152,6 +247,8 @@
             zRecyclerView.setAdapter(dtdktClassHourMyTestAdapter);
         }
         if (list != null) {
+            // A refresh counts only the new page, while load more keeps the items from before.
+            mHasItems = !list.isEmpty() || (!isClear && mHasItems);
             if (isClear) {
                 dtdktClassHourMyTestAdapter.setDatas(list);
             } else {
